Tapping or long-pressing a row in the image list does nothing. The list already has an item click handler, but it is an empty stub, and the owning page has no way to learn which image the user picked, for example to open it full screen or offer actions on it. The view should report taps and long presses on image rows to the page, with the row's position in the data and its model. Touches on the pull-to-refresh header or footer must not be reported. Pages that never ask for these callbacks must behave exactly as they do now.

The constructor wires a plain `AdapterView.OnItemClickListener` onto the refreshable `ListView`, but its `onItemClick` body is empty, and no long-click listener is set at all. The only outward channel is `ImageListListener`, which carries refresh, load-more and scroll-end events. So a row can be drawn and scrolled past, but nothing can respond to a user choosing it. The empty stub suggests this was meant to be filled in.

The obvious move is to add `onItemClick` to `ImageListListener`. I reject it because the page that hosts this view implements `ImageListListener` as an anonymous class. Adding an abstract method would break that code until it grows a new method, even though it does not care about taps. A separate small interface, `ImageItemListener`, with its own setter leaves the existing listener contract untouched. A page that never calls the new setter sees no change in behaviour.

The interface gets two methods, `onItemClick(int position, ImageListPageCellModel model)` and `onItemLongClick(...)` returning boolean. The long-press result goes straight back to `AdapterView.OnItemLongClickListener`, so the page decides whether it consumed the press. Both serve the same purpose, reacting to the user's choice of a row, and sit naturally side by side in one interface. Using two separate interfaces would just double the setters.

The main trap is the position value. Inside a `PullToRefreshListView` the refreshable list probably carries the loading layout as a header view, and maybe a footer too. The `position` that `AdapterView` passes therefore counts those views, while `adapter.getModelAt` expects an index into the data. I add a private `toDataIndex(ListView, int)` helper. It subtracts `list.getHeaderViewsCount()` and returns -1 when the result is negative or not below `adapter.getCount()`. The upper bound covers a tap on a footer, and `getCount()` is already the bound `onPageDataAppended` uses when walking `getModelAt`, so it matches the data size. Asking the list for its header count, rather than hard-coding 1, keeps this right if the library's header setup differs.

Take a list with one header view and three data rows. Today a tap at list position 0 (the header) and a tap at position 3 (the last row) both do nothing. With the change, position 0 maps to index -1 and is dropped without a callback. Position 3 maps to index 2, so `onItemClick(2, model)` fires with the third row's model. A position of 4, if a footer sits there, gives index 3. That is not below a count of 3, so it is dropped as well.

The model is fetched with the same `(ImageListPageCellModel) adapter.getModelAt(...)` cast the scroll handler already uses for the info bar, so no new assumption about the adapter's types comes in. The `list` local is already `final`, so both anonymous listeners can capture it and pass it to the helper.

Edge cases. With no item listener set, the click handler returns early, just as the empty body does today. The long-click handler returns false, so the press is not consumed and the list behaves as if no one handled it. If the adapter is empty, say just after pull-down refresh clears it, every position falls outside the data and is ignored. Passing null to the new setter turns the callbacks off again. One small side effect: setting a long-click listener marks the list long-clickable. With a transparent selector and no context menu registered, that should probably show no visible difference. It is still worth a look on a device.

Nothing else in the file has to change. Scrolling, preloading, the info bar, the refresh modes, the labels and the volume-key handling are separate from touch handling. The data methods keep the adapter's order, so an index given to the listener matches the order of the rows on screen. After `onPageDataAppended` prepends items, indices shift, which is expected because the callback always reports the row's current position.

I keep the file's own style: Javadoc on the new interface, helper and setter, `null == x` comparisons, early returns, and four-space indentation with the wrapped parameter lists the existing anonymous classes use. The setter sits next to `setListener`, and the field sits next to `listener`.

A test should pin down the index mapping and the filtering. With a header count of one and three models set through `setData`, a click at list position 1 should report index 0 and the first model. Clicks at position 0 and at a position past the last row should report nothing. A long click should return whatever the listener returns, and false when no listener is set. A test should also check that a page which only calls `setListener` still compiles and receives its refresh and scroll callbacks unchanged.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Receives taps and long presses on image rows. The position is the row's index in the data,
+     * not counting the pull-to-refresh header.
+     */
+    public interface ImageItemListener {
+        void onItemClick(int position, ImageListPageCellModel model);
+
+        boolean onItemLongClick(int position, ImageListPageCellModel model);
+    }
+
+    /**
      * Log tag built from the runtime class name, used for the volume key messages.
      */
     private final String tag = getClass().getSimpleName();
@@ -66,6 +76,8 @@
     private PullToRefreshListView pullToRefreshView;
 
     private ImageListListener listener;
+
+    private ImageItemListener itemListener;
 
     private boolean pullFromStartEnabled = true;
 
@@ -120,6 +132,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                // Taps on the loading header or footer have no model and are ignored.
+                int index = toDataIndex(list, position);
+                if (index < 0 || null == itemListener) {
+                    return;
+                }
+
+                itemListener.onItemClick(index, (ImageListPageCellModel) adapter.getModelAt(index));
+            }
+        });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // Without a listener the press is not consumed.
+                int index = toDataIndex(list, position);
+                if (index < 0 || null == itemListener) {
+                    return false;
+                }
+
+                return itemListener.onItemLongClick(index, (ImageListPageCellModel) adapter.getModelAt(index));
             }
         });
 
@@ -220,6 +254,19 @@
 
     }
 
+    /**
+     * Maps a list position to an index in the adapter's data, or -1 when the position falls on a
+     * header, a footer or outside the data.
+     */
+    private int toDataIndex(ListView list, int position) {
+        int index = position - list.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+
+        return index;
+    }
+
     public void appendData(ImageListPageData data) {
         if (null == data || null == data.mData) {
             return;
@@ -349,6 +396,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears taps and long presses on rows; null stops the callbacks.
+     */
+    public void setItemListener(ImageItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public void setData(ImageListPageData data) {
         // Null data empties the list; otherwise the array replaces the rows. The refresh indicator
         // is stopped either way.
